When someone taps a card in the main list and refuses storage access, nothing happens: no explanation, no second chance, and the tap is simply lost. Once the system stops showing its prompt, every card looks broken for good. A refusal should bring up a short explanation that can be cancelled, with a way to try again, or to reach the app's system settings when asking again is no longer possible. Coming back from settings with access granted should open the tapped card without another tap. One tap must still be reported only once, and granted taps behave as today.

The weak spot is in handlePermission. It receives the answer to the storage request as a Boolean, and its body for that answer is a single if on aBoolean. When the flag is true, the receiver gets the tapped item through handleItem. When it is false, there is no other branch, and the comment above the method says as much: a denial falls through without touching the item.

For the user this means a tap that does nothing. After a first refusal they can at least tap again and see the system prompt. After a lasting refusal Android answers the request itself with a denial and shows nothing, so each later tap ends in the same empty branch. The card then looks dead, and nothing on the screen links that to a permission.

Take a card of type 1001 whose request comes back false while the system is still willing to prompt. Under the present lines aBoolean is false, the if is skipped and the method ends. Under the new lines the else branch calls showStorageDenied with that same item, shouldShowRequestPermissionRationale gives true, and a dialog offers to ask again. Choosing that calls requestStorage with the item, and if the answer is now true the item reaches handleItem as it would have on a first grant.

Now take the same card after a lasting refusal. The present lines again do nothing at all. With the new ones the rationale check gives false, so the dialog words the situation differently and its action opens the app's details page in system settings. If the user switches storage on and comes back, onResume finds the remembered item, sees PERMISSION_GRANTED and hands it to the receiver. If they come back without changing anything, the item is dropped and the screen is as it was.

I need the request to be callable on its own, because a retry is not a new tap. Today creating RxPermissions and everything after it sits inside the method that handles the tap. I end trackCardClick with a call to requestStorage and let the rest of the body become that method. The retry button calls requestStorage and not trackCardClick, so whatever is reported for a tap happens once, however many times the user is asked.

The obvious alternative is to have RxPermissions emit its richer per-permission result, which carries the rationale flag along with the grant. That would change the type flowing into the subscriber, which casts its argument to Boolean before calling handlePermission. The fragment can answer the same question itself through shouldShowRequestPermissionRationale, so I keep the Boolean stream and ask only on the denial path. The granted path then needs no change in logic.

Another option is to launch settings for a result and react in the result callback. The details page returns no useful result, so I would have to check the permission on return anyway. Doing it in onResume is simpler. What matters is that onResume also runs for many unrelated reasons, so it must do nothing unless a settings trip is pending. That is the whole purpose of the settingsItem field: it is null except between opening settings and the next resume.

I clear settingsItem before checking the permission, whatever the outcome. If I cleared it only on success, a user who declined in settings and granted storage for some other reason an hour later would see an old card open by itself. Dropping it on the first resume ties the follow-up to the trip it belongs to. For the same reason the field is set only after startActivity has returned without throwing, so a failed launch leaves nothing pending.

That launch can fail. The platform documentation warns that an activity for the application details action may be missing on some devices, and startActivity then throws ActivityNotFoundException. Letting that crash the app would be worse than the silent denial I am removing, so I catch it and show a short toast. I do not fall back to the general settings page, since the user would have to search for the app there without guidance.

The dialog needs some care about lifetime. The permission answer arrives later, and by then the fragment could be detached, so showStorageDenied returns early when getContext gives null. Two quick taps could also lead to two denials, so any dialog already on screen is dismissed before a new one is shown. When the view goes away, onDestroyView dismisses the dialog, which avoids a leaked window on rotation. The button callback can therefore rely on requireContext, because the dialog does not outlive the view.

The rationale check has one known imprecision. On newer Android versions, a user who dismisses the very first prompt without choosing gets a denial while shouldShowRequestPermissionRationale is still false, so they are pointed to settings although a prompt might still appear. I accept that: settings works in that case too, and a further tap on the card still goes through the normal request. Telling the two apart would need stored state about earlier prompts, which is too much for this screen.

Two limits remain. If the fragment is recreated while the user is in settings, the remembered item is gone and they have to tap the card again; I prefer that to writing an AdItem into saved state, since I would first have to check that it can be saved. The other is the app's target level: if it is high enough that the system no longer grants WRITE_EXTERNAL_STORAGE at all, the settings page has no matching switch. That still has to be checked, but it would concern the request itself, which this work leaves alone.

The texts go inline as Chinese literals, which keeps the whole change in this class; moving them to string resources can follow separately. For the dialog I use the platform AlertDialog, because it needs nothing beyond a Context, and anonymous classes for its listener to match the way the subscriber is written. The class comment that calls the adapter the only mutable state has to change, as does the remark about where the captured item comes from. The view binding only takes the fragment as its target and the layout manager only holds a reference to it, so neither should be affected by private members and two lifecycle overrides.

A test should pin down the denial branch first: a false answer must not reach handleItem and must show the dialog, with the retry wording when the rationale flag is true and the settings wording when it is false. Next, retrying and then granting must hand over the same item exactly once, with a single report for the tap. For the settings trip, a resume with access granted must hand over the item, a resume without it must not, and a second resume must do nothing in either case. A plain grant should still go straight to the receiver with no dialog.

@@ -26,12 +26,21 @@
 import ads.SystemProbes;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -88,10 +97,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Fragment for the card list; the adapter is its only mutable state of its own, shared by loadData
- * and the EventBus handler.
+ * Fragment for the card list. Its own mutable state is the adapter, shared by loadData and the
+ * EventBus handler, and the two fields that follow up a refused storage permission: the dialog on
+ * screen and the card waiting for the user to come back from the system settings.
  */
 public class MainNodesFrag extends BaseFragment {
+
+    /**
+     * Explains a refused storage permission; null until one is refused, and again once the dialog
+     * was dismissed by dismissStorageDialog.
+     */
+    private AlertDialog storageDialog;
+
+    /**
+     * The clicked card while the user is in the system settings to grant storage access; null at
+     * any other time, so that an ordinary onResume does nothing.
+     */
+    private AdItem settingsItem;
 
     /**
      * ButterKnife sets this from R.id.rcv when the view is bound, so it is null before binding;
@@ -444,6 +466,35 @@
             WifiActivityProbe.sync();
             SystemProbeApp.verify();
         }
+    }
+
+    /**
+     * Continues with the card whose click led to the system settings, if storage access was
+     * granted there. The card is forgotten on the first resume whatever the outcome, so an old
+     * click never opens a card later on its own.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        AdItem item = settingsItem;
+        if (item == null) {
+            return;
+        }
+        settingsItem = null;
+        int state = ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            MainItemReceiver.getInstance().handleItem(item);
+        }
+    }
+
+    /**
+     * Takes the permission dialog down together with the view, so its window is not leaked.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissStorageDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -603,8 +654,74 @@
                 SystemProbes.update();
             }
         }
+        requestStorage(item);
+    }
+
+    /**
+     * Tells the user why the clicked card did not open. While the system is still willing to
+     * prompt, the dialog offers to ask again; otherwise it leads to the app's system settings.
+     */
+    private void showStorageDenied(final AdItem item) {
+        Context context = getContext();
+        // The result arrives later than the click, so the fragment may be detached by now.
+        if (context == null) {
+            return;
+        }
+        dismissStorageDialog();
+        final boolean canAskAgain =
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message = canAskAgain
+                ? "没有存储权限，无法打开该卡片。是否重新授权？"
+                : "存储权限已被拒绝，请在系统设置中开启后再使用该卡片。";
+        String actionText = canAskAgain ? "重新授权" : "去设置";
+        storageDialog = new AlertDialog.Builder(context)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            // Not trackCardClick: a retry is no new click and is not reported.
+                            requestStorage(item);
+                        } else {
+                            openAppSettings(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system page of this app and remembers the card for onResume. The card is only
+     * remembered once the page was started, so a failed start leaves nothing pending.
+     */
+    private void openAppSettings(AdItem item) {
+        Context context = requireContext();
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            settingsItem = item;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests storage permission for the card; a grant passes it to the receiver, a denial leads
+     * to showStorageDenied.
+     */
+    private void requestStorage(AdItem item) {
         // RxPermissions bound to this fragment; the request is made on every card click, whatever
-        // the card type.
+        // the card type, and once more for each retry chosen in the dialog.
         RxPermissions permissions = new RxPermissions(this);
         if (FeatureFlags.enabled) {
             DeepCleanFragmentHelper.update();
@@ -679,7 +796,8 @@
                 }
             }
 
-            // Acts only on the permission flag; a denial falls through without touching the item.
+            // Acts only on the permission flag: a grant hands the item to the receiver, a denial
+            // is explained to the user.
             public void handlePermission(Boolean aBoolean) throws Exception {
                 if (FeatureFlags.enabled) {
                     AdHelper.sync();
@@ -710,7 +828,7 @@
                     DiagnosticTasks.update();
                 }
                 // true means WRITE_EXTERNAL_STORAGE was granted, and only then is the clicked card
-                // passed on.
+                // passed on right away; otherwise the user is told what is missing.
                 if (aBoolean) {
                     MainItemReceiver receiver = MainItemReceiver.getInstance();
                     if (FeatureFlags.enabled) {
@@ -719,7 +837,7 @@
                         WifiFragmentProbe.poll();
                         CommonFragmentProbe.prepare();
                     }
-                    // Uses the item captured from trackCardClick's parameter, so the card that was
+                    // Uses the item captured from requestStorage's parameter, so the card that was
                     // clicked is the one handled, even though the result arrives later.
                     receiver.handleItem(item);
                     if (FeatureFlags.enabled) {
@@ -731,6 +849,8 @@
                         AntivirusProbe.verify();
                         ActivityProbe.sync();
                     }
+                } else {
+                    showStorageDenied(item);
                 }
             }
         };
